The loops that gather entry ids, entry orders and evidence ids for the duplicate checks walk the lists with explicit Iterator variables and hasNext/next calls. This makes three short collection steps read like bookkeeping. They should read as plain loops over the lists, with identical validation results.

Before each uniqueness check, the constructor builds a list of values to count. It declares an Iterator (idIterator, orderIterator, evidenceIterator), loops with hasNext, and casts the result of next() inline inside the add call. Errors.distinctCount then compares the gathered list against the size of entries or history. The iterator variables do nothing except drive those loops. Because each one has its own name, a reader has to confirm that each loop uses the right source list and advances only once per pass. Hiding the cast inside a next() call also makes the element type harder to spot.

An enhanced for loop over the same aliased list (entryList, orderSource, evidenceSource) expresses exactly this pass: visit each element once, in list order, and add one value. I keep the existing aliases and the ArrayList sizing through CollectionUtils.sizeOrDefault so that only the looping idiom changes. Rewriting the collection as streams would be more of a departure from the file's style, which uses plain loops and explicit casts everywhere, including the counts loop at the end of the constructor. The ownership loops and the known-entry-id set are also left alone, so this stays focused on the three id-gathering passes.

Behaviour has to be identical. A for-each loop over a List uses that list's iterator, so element order, the number of elements visited and the values added are unchanged. A null list still fails with a NullPointerException, but earlier, at the isEmpty call before iteration starts. A wrong element type still fails at the same cast. The loop variable names do not clash with the later counts loop, because each for variable is scoped to its own loop. A test should pin down the outcome of each duplicate check rather than the mechanics.

Take three entries with entryIds a, b, a. Today entryIds becomes [a, b, a], distinctCount gives 2, which differs from the size of 3, and the record is rejected with 图例条目标识不能重复。. Under the new loops the list is again [a, b, a] and the rejection is the same. Take two entries with different ids that both have order 0. Both versions collect orders [0, 0], get a distinct count of 1 against a size of 2, and reject with 图例条目顺序不能重复。. Evidence ids behave the same way.

@@ -78,9 +78,8 @@
         }
         List entryList = this.entries;
         ArrayList entryIds = new ArrayList(CollectionUtils.sizeOrDefault((Iterable<?>) entryList, 10));
-        Iterator idIterator = entryList.iterator();
-        while (idIterator.hasNext()) {
-            entryIds.add(((WrapperHolder) idIterator.next()).entryId);
+        for (Object entry : entryList) {
+            entryIds.add(((WrapperHolder) entry).entryId);
         }
         // A distinct count below the list size means some entryId repeats; for three entries with
         // ids a, b, a the count is 2 and the record is rejected.
@@ -90,9 +89,8 @@
         }
         List orderSource = this.entries;
         ArrayList orders = new ArrayList(CollectionUtils.sizeOrDefault((Iterable<?>) orderSource, 10));
-        Iterator orderIterator = orderSource.iterator();
-        while (orderIterator.hasNext()) {
-            orders.add(Integer.valueOf(((WrapperHolder) orderIterator.next()).order));
+        for (Object entry : orderSource) {
+            orders.add(Integer.valueOf(((WrapperHolder) entry).order));
         }
         // Display order must also be unique: two entries that both have order 0 are rejected even
         // if their ids differ.
@@ -112,9 +110,8 @@
         }
         List evidenceSource = this.history;
         ArrayList evidenceIds = new ArrayList(CollectionUtils.sizeOrDefault((Iterable<?>) evidenceSource, 10));
-        Iterator evidenceIterator = evidenceSource.iterator();
-        while (evidenceIterator.hasNext()) {
-            evidenceIds.add(((LegendRecognitionEvidence) evidenceIterator.next()).evidenceId);
+        for (Object evidence : evidenceSource) {
+            evidenceIds.add(((LegendRecognitionEvidence) evidence).evidenceId);
         }
         // Evidence ids follow the same uniqueness rule as entry ids.
         if (Errors.distinctCount(evidenceIds) != this.history.size()) {
